When a ticket's data leaves out the border width, ZTicketSnippetType8 still draws a border at the default width, but the background image gets no margin and covers that border. When a width is given, the image is moved inside the border, yet it is still clipped with the ticket's outer corner radius, so its corners do not follow the border's inner edge. The image should always stay inside the border that is drawn, with corners that match it. The ticket background, top container and image should also agree on the default corner radius to the pixel. Explicit border widths must keep their current margins.

The ticket's border width is nullable in the data, and the present code settles it separately in each place that needs it. In setTicketConfig, setBorderWidth receives the converted ticketData?.borderWidth, or the sushi_spacing_pico dimension when the width is null. The strokeWidth of the top container repeats the same expression with the same fallback. The image block also reads ticketData?.borderWidth, but its fallback is 0 for both the end margin and the bottom margin.

That difference is the main bug. A null borderWidth does not mean that the ticket has no border; it means that the border has the default width. The two views that draw the border know this, but the image that has to stay clear of it does not. The comment above the margins says that they keep the image inside the ticket's border stroke, and this is only true when the data names a width.

Suppose that sushi_spacing_pico resolves to 2 pixels on some device and that the item has a null borderWidth. The background and the top container both get a stroke of 2, while the image gets an end margin of 0 and a bottom margin of 0. The image therefore reaches into the area of the border on the right and at the bottom, and it probably paints over the line there. With the new code, the same item gives an end margin of 2 and a bottom margin of 4, because the bottom margin keeps the extra 2 pixels that it already has for explicit widths.

The second weakness is the clip. The image is inset by the border width, but setOutlineClip still receives the full cornerRadius. When a rounded shape is inset by some distance, its corners only stay concentric if the radius shrinks by the same distance. Take an item whose radius converts to 24 pixels and whose border converts to 4. The inner edge of that border has a radius of 20, yet the image is clipped at 24, so a thin gap opens between the image and the border at the corner. Under the new code the clip radius is 20.

There is a smaller mismatch in the default radius. The fallback uses getDimension, which can return a fraction, and setTicketConfig then passes cornerRadius.toInt() to the background. If sushi_spacing_extra resolves to 31.5 pixels, the background gets 31, while the top container and the image clip get 31.5. The three shapes are meant to share one edge, so I want them to share one value. Reading the default with getDimensionPixelOffset truncates it in the same way as toInt, so the background keeps 31 and the other two now start from 31 as well.

The shortest repair would be to replace the two zeros in the image block with the pico dimension. That would fix the margins, but it would leave a third copy of the fallback that has to be kept in step by hand, and this kind of duplication is how the image came to differ. The clip radius also needs the border width, so it would need a fourth copy. I prefer to settle the edge of the ticket once per bound item and let every view read from the result.

I therefore introduce a small private class, TicketEdge, which holds the corner radius, border width and border colour with their defaults applied. A private function, resolveTicketEdge, builds it from ticketData. The colour belongs there because the background and the top container repeat its fallback, sushi_grey_100, in the same way as the width. No colour changes as a result; the expression is simply evaluated in one place.

The values for the image are derived inside TicketEdge: the end margin is the border width, the bottom margin is the border width plus 2, and the clip radius is the corner radius minus the border width. I give the 2 a named constant, because it is a deliberate gap in raw pixels and not part of the border. I do not convert it from dp, since that would move the image on tickets whose margins are correct today. The radii of the top container also move there, with the same four rounded values followed by four zeros.

Subtracting the border width can go below zero. If the radius converts to 4 pixels and the border to 6, the difference is -2, which is not a meaningful radius for an outline. The inner edge of such a border is a square corner, so I clamp the result at 0f. A ticket with a corner radius of 0 ends up with a square image for the same reason, as it does now.

An explicit border width of 0 has to remain distinct from a missing one. Today it gives an end margin of 0 and a bottom margin of 2, and the new code gives the same numbers, because the elvis operator only falls back on null. The clip radius also stays at the full corner radius in that case, since nothing is subtracted. For any other explicit width the margins do not change, and only the clip radius shrinks.

The order inside setData matters slightly. resolveTicketEdge reads ticketData, just as setTicketConfig does, so it has to run after the item is stored. It takes the place of the old cornerRadius calculation, directly before the call to setTicketConfig. The comment on ticketData describes this dependency and needs to mention the new reader. The comment at the top of the file also needs updating, because it says that one radius is shared by the image's clip, which is no longer the case.

One assumption remains to be checked in the layout and in ZTicketBackground. I assume that the image's right and bottom edges line up with those of the background before margins are applied, and that the stroke is drawn inside the background's bounds. The existing margins for explicit widths already rely on this, so it probably holds. If the stroke were centred on the edge instead, the ideal inner radius would differ by half the border width.

The public surface stays as it is. The adapter constructs the view with a context and a clickListener, and SnippetInteraction extends the ClickListener interface; neither is affected. setTicketConfig is private, so changing its parameter from a Float to a TicketEdge cannot break a caller. All the new members are private too. What a caller can notice is the image's position when the width is missing, its corner shape whenever there is a border, and at most a fraction of a pixel in the default radius.

A test should bind an item with a null borderWidth and check that the image's end margin equals the pico dimension and that its bottom margin is 2 more. It should then bind a width that converts to 4 pixels and expect margins of 4 and 6, followed by an explicit 0 and margins of 0 and 2. Binding the null item again afterwards would show that a reused view returns to the default margins. The clip deserves one case with a radius larger than the border and one with a smaller radius, where the result must be 0. A screenshot at a fractional density would cover the shared default radius.

@@ -2,10 +2,11 @@
  * Draws a ticket-shaped card whose background, top banner, background image and four text rows all
  * come from a TicketSnippetType8Data. Building the view inflates the layout, looks up the child
  * views and sets a click handler that reports whatever data is bound when the click happens.
- * setData stores the item, adjusts the height and then works out one corner radius. That radius is
- * shared by the ticket background, the top container's rounded corners and the image's outline
- * clip, so their edges line up. The background and the top container's stroke read border colour
- * and width from the data in the same way.
+ * setData stores the item, adjusts the height and then works out one TicketEdge, which holds the
+ * corner radius, border width and border colour in use, defaults included. The ticket background
+ * and the top container draw with these values directly. The background image takes its margins
+ * and its clip radius from the same TicketEdge, so it stays inside the border that is actually
+ * drawn, whether or not the data sets a border width.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type8
 
@@ -48,8 +49,8 @@
 ) : ConstraintLayout(ctx, attributeSet, defStyle, defStyleRes), DataBindable<TicketSnippetType8Data> {
 
     /**
-     * Holds the last bound item. The click handler and setTicketConfig both read it, so setData
-     * must assign it before calling setTicketConfig.
+     * Holds the last bound item. The click handler, resolveTicketEdge and setTicketConfig all read
+     * it, so setData must assign it before calling either of the last two.
      */
     var ticketData: TicketSnippetType8Data? = null
 
@@ -85,7 +86,24 @@
         ticketBackground?.setScallopPositionPercent(70f)
     }
 
-    private fun setTicketConfig(cornerRadius: Float) {
+    /**
+     * Works out the edge of the ticket for the bound item. Every default for the corner radius and
+     * the border is applied here, so the views that draw the border and the image that has to stay
+     * clear of it cannot disagree about its size.
+     */
+    private fun resolveTicketEdge(): TicketEdge {
+        // The ticket background takes its corner radius in whole pixels, so the default is read in
+        // whole pixels too. Otherwise the other views would keep a fraction that it drops.
+        val cornerRadius = ticketData?.cornerRadius?.toPixelsSystem()?.toFloat()
+            ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra).toFloat()
+        val borderWidth = ticketData?.borderWidth?.toPixelsSystem()
+            ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        val borderColor = context.getColorFromData(ticketData?.borderColor)
+            ?: ColorUtils.getColor(context, R.color.sushi_grey_100)
+        return TicketEdge(cornerRadius, borderWidth, borderColor)
+    }
+
+    private fun setTicketConfig(edge: TicketEdge) {
         // A null item or a null flag counts as not hidden, so the scallop is drawn unless the data
         // sets the flag to true.
         val isScallopHidden = ticketData?.isScallopHidden == true
@@ -95,15 +113,12 @@
             } else {
                 setScallopRadius(context.resources.getDimensionPixelOffset(R.dimen.size_6))
             }
-            setCornerRadius(cornerRadius.toInt())
-            setBorderColor(context.getColorFromData(ticketData?.borderColor)
-                ?: ColorUtils.getColor(context, R.color.sushi_grey_100))
+            setCornerRadius(edge.cornerRadius.toInt())
+            setBorderColor(edge.borderColor)
             setBgGradient(ticketData?.gradientColorData)
             setBackgroundColor(context.getColorFromData(ticketData?.bgColor)
                 ?: context.resources.getColor(R.color.sushi_white))
-            setBorderWidth(ticketData?.borderWidth?.toPixelsSystem()
-                ?: context.resources
-                    .getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
+            setBorderWidth(edge.borderWidth)
         }
     }
 
@@ -122,19 +137,16 @@
             layoutParams = params
         }
 
-        val cornerRadius = ticketData?.cornerRadius?.toPixelsSystem()?.toFloat()
-            ?: context.resources.getDimension(R.dimen.sushi_spacing_extra)
-
-        setTicketConfig(cornerRadius)
+        val edge = resolveTicketEdge()
+
+        setTicketConfig(edge)
 
         val topContainerData = ticketData?.topContainer
         topContainer?.setBackgroundWithStroke(
             bgColor = context.getColorFromData(topContainerData?.bgColor) ?: context.resources.getColor(R.color.sushi_blue_400),
-            cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f),
-            strokeColor = context.getColorFromData(ticketData?.borderColor) ?: ColorUtils.getColor(context, R.color.sushi_grey_100),
-            strokeWidth = ticketData?.borderWidth?.toPixelsSystem()
-                ?: context.resources
-                    .getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+            cornerRadii = edge.topCornerRadii,
+            strokeColor = edge.borderColor,
+            strokeWidth = edge.borderWidth
         )
         separator?.setSeparatorConfig(topContainerData?.separator)
 
@@ -147,14 +159,14 @@
 
         bgImage?.let {
             it.bindImageVisibility(ticketData?.bgImage, null)
-            // Keeps the image inside the ticket's border stroke
+            // Keeps the image inside the border that is drawn, which has a default width when the
+            // data sets none.
             it.setMarginsDefaultsLast(
-                end = ticketData?.borderWidth?.toPixelsSystem() ?: 0,
-                bottom = ticketData?.borderWidth?.toPixelsSystem()?.let { size -> size + 2 }
-                    ?: 0)
-            // Only the right side is clipped, using the shared radius, so the image's corners
-            // follow the ticket's rounded edge.
-            it.setOutlineClip(radius = cornerRadius, side = Side.RIGHT, strokeWidth = 0)
+                end = edge.imageEndMargin,
+                bottom = edge.imageBottomMargin)
+            // Only the right side is clipped. The image lies inside the border, so its corners use
+            // the radius of the border's inner edge and not the ticket's own radius.
+            it.setOutlineClip(radius = edge.imageCornerRadius, side = Side.RIGHT, strokeWidth = 0)
         }
         title?.setTextData(ZTextData.Companion.create(22, ticketData?.titleData, maxLines = ticketData?.titleData?.maxLines ?: 1))
         subtitle1?.setTextData(ZTextData.Companion.create(13, ticketData?.subtitleData, maxLines = ticketData?.subtitleData?.maxLines ?: 1))
@@ -171,7 +183,40 @@
         fun onItemClick(item: TicketSnippetType8Data?)
     }
 
+    /**
+     * The edge of the ticket for one bound item, with the defaults already applied. All sizes are
+     * in pixels.
+     */
+    private class TicketEdge(
+        val cornerRadius: Float,
+        val borderWidth: Int,
+        val borderColor: Int
+    ) {
+
+        /**
+         * The top container is rounded at its top corners only, since the ticket continues below.
+         */
+        val topCornerRadii: FloatArray
+            get() = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
+
+        val imageEndMargin: Int
+            get() = borderWidth
+
+        val imageBottomMargin: Int
+            get() = borderWidth + IMAGE_BOTTOM_GAP
+
+        /**
+         * Radius of the border's inner edge. A border wider than the corner radius has square inner
+         * corners, so the value never drops below zero.
+         */
+        val imageCornerRadius: Float
+            get() = (cornerRadius - borderWidth).coerceAtLeast(0f)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Extra pixels between the bottom of the image and the border
+        private const val IMAGE_BOTTOM_GAP = 2
     }
 }
